A Modbus TCP frame can only be built from an array that holds exactly one frame. A server that reads from a socket into a fixed buffer of MAX_ADU_SIZE bytes therefore has to copy the bytes out first. It also has no help in telling whether the bytes read so far make a whole frame, or how long the frame announced by its header is. TCP may deliver a frame in pieces or several frames at once, so every reader has to redo this arithmetic. The class should support building a frame from a region of a larger buffer and should report the announced frame length.

Today the class has three constructors. The one that takes received bytes assumes the array is one frame and nothing else. It copies bytes 0 to 6 into a header and everything from byte 7 to the end of the array into the PDU. If the array is shorter than seven bytes, the second Arrays.copyOfRange gets a "from" greater than its "to" and throws an IllegalArgumentException, as the existing comment says. No constructor accepts an offset and a count. A caller with a partly filled buffer has to trim it first.

That matters because the server probably reads into a buffer of MAX_ADU_SIZE bytes and then has to turn what it read into an ADU. TCP is a byte stream. One read may return half a header, a whole frame with bytes of the next one behind it, or two frames. The only place that knows how long a frame is meant to be is the length field of the MBAP header. Right now the only code that interprets that field is parseMBAPHeader, and it works only after an ADU already exists, by comparing the field with MBAPHeader.calcLength of the PDU. Nothing answers the earlier question: how many bytes do I need before I can build the ADU at all?

I want two things in the base class, because both follow from the layout it already splits. The first is a constructor that takes a buffer, an offset and a count. The second is a static query that takes the same three values and returns the total frame length announced by the header. I also add a convenience query that says whether the region already holds that many bytes. The existing array constructor then delegates with offset 0 and count equal to the array length. That keeps its behaviour identical and leaves one copy of the splitting logic.

The frame length comes from the definition that parseMBAPHeader already relies on. The length field equals one plus the PDU size, because it covers the unit identifier and the PDU. The whole frame is HEADER_LENGTH plus the PDU, which is HEADER_LENGTH minus one plus the length field. For example, a header announcing 0x0006 describes a five-byte PDU, and the frame is 6 + 6 = 12 bytes: seven for the header and five for the PDU. I read the field by building an MBAPHeader from the first HEADER_LENGTH bytes of the region and calling Util.toWord on getLength(), the same way parseMBAPHeader reads it. I do not hard-code the positions of the two length bytes, so the query cannot disagree with the header class.

When the region holds fewer than HEADER_LENGTH bytes, the length cannot be known yet, so the query returns -1. With only four bytes buffered, for instance, the answer is -1 and the reader keeps reading. The completeness check treats -1 as "not complete". Otherwise it compares count with the announced length: twelve buffered bytes against a 0x0006 header give true, and ten give false. If the buffer holds fifteen bytes, the caller builds the ADU with count 12 and keeps the remaining three as the start of the next frame.

The query does not validate the header. A protocol identifier that is not Modbus, or a length that makes the frame exceed MAX_ADU_SIZE, is still reported as it stands. Rejecting such frames remains the job of parseMBAPHeader once the ADU exists, and I see no reason to have two places decide what is acceptable. A reader whose buffer is MAX_ADU_SIZE bytes long must compare the announced length with that constant, since a larger frame can never fit. I note that next to the constant rather than folding it into the query, because folding it in would make "too big" indistinguishable from "not yet complete".

For the new constructor, the offset and count must lie inside the buffer. Arrays.copyOfRange silently pads with zeros when "to" runs past the end of the array. A count that overshoots the buffer would then produce a frame with invented trailing bytes. Java does not allow a statement before this(...), so I compute the end of the second copy through a small private static helper. It throws an ArrayIndexOutOfBoundsException when the offset or count is negative or the region runs past the buffer, and otherwise returns offset plus count. The array constructor passes 0 and adu.length, so the check always succeeds there. A count between 0 and 6 still passes the check and still ends in the same IllegalArgumentException from the second copy, so the existing short-array behaviour and the comment describing it stay true. The comment moves to the new constructor and speaks of the offset instead of byte 0.

Nothing else changes. getBytes, getHeader and parseMBAPHeader keep their bodies. The constructors taking a header and PDU pair stay as they are. The subclasses for requests, confirmations, indications and responses still compile, because they extend the class without relying on anything I touch. They gain nothing automatically, since Java constructors are not inherited. The static queries, however, are reachable through the base class name, just as ModbusTCPADU.MAX_ADU_SIZE already is. The class comment at the top is updated to mention building from a region of a buffer and reading the announced length.

A test should cover the following. getFrameLength returns -1 for counts 0 through 6 and 12 for a header announcing 0x0006. It also honours a non-zero offset, so a header starting at byte 12 of a buffer holding two frames is read correctly. isFrameComplete turns true exactly when count reaches the announced length. Building from offset 12 with count 12 gives the same getBytes() as building from a copy of those twelve bytes. A count running past the buffer end throws instead of padding. Finally, the array constructor still throws IllegalArgumentException for a five-byte array.

@@ -1,6 +1,8 @@
 /*
  * Joins a seven-byte MBAP header and a PDU into one TCP frame, either by splitting received bytes
- * at the header length or by taking ready-made parts. It can also check a received header: the
+ * at the header length (a whole array or a region of a larger read buffer) or by taking ready-made
+ * parts. Before a frame is built, the total length announced by a buffered header can be read, so
+ * a stream reader knows how many bytes one frame takes. It can also check a received header: the
  * protocol identifier must match the Modbus one, and the length field must equal one plus the PDU
  * size. Subclasses mark the request or confirmation direction.
  */
@@ -18,14 +20,21 @@
 {
     protected MBAPHeader m_header;
     
+    // A reader using a buffer of this size must reject any frame whose announced length
+    // (see getFrameLength) is larger, since such a frame can never fit.
     public static final int MAX_ADU_SIZE = 260;
 
     public ModbusTCPADU(byte[] adu)
     {
-        // Bytes 0-6 become the header and the rest the PDU; an array shorter than seven bytes
-        // makes the second copy throw.
-        this(Arrays.copyOfRange(adu, 0, MBAPHeader.HEADER_LENGTH), Arrays.copyOfRange(adu, MBAPHeader.HEADER_LENGTH, adu.length));
+        this(adu, 0, adu.length);
     }    
+    
+    public ModbusTCPADU(byte[] buffer, int offset, int count)
+    {
+        // Bytes offset to offset+6 become the header and the next count-7 bytes the PDU; a count
+        // below seven makes the second copy throw, a region outside the buffer throws too.
+        this(Arrays.copyOfRange(buffer, offset, offset + MBAPHeader.HEADER_LENGTH), Arrays.copyOfRange(buffer, offset + MBAPHeader.HEADER_LENGTH, regionEnd(buffer, offset, count)));
+    }
     
     public ModbusTCPADU(byte[] header, byte[] pdu)
     {
@@ -41,6 +50,36 @@
     public MBAPHeader getHeader()
     {
         return m_header;
+    }
+    
+    public static int getFrameLength(byte[] buffer, int offset, int count)
+    {
+        // Not enough bytes yet to read the length field
+        if (count < MBAPHeader.HEADER_LENGTH)
+        {
+            return -1;
+        }
+        
+        MBAPHeader header = new MBAPHeader(Arrays.copyOfRange(buffer, offset, offset + MBAPHeader.HEADER_LENGTH));
+        
+        // The length field counts the unit identifier and the PDU, so the frame is one byte
+        // shorter than the header plus that field: 0x0006 announces a 12-byte frame.
+        return MBAPHeader.HEADER_LENGTH - 1 + Util.toWord(header.getLength());
+    }
+    
+    public static boolean isFrameComplete(byte[] buffer, int offset, int count)
+    {
+        int frameLength = getFrameLength(buffer, offset, count);
+        return (frameLength != -1) && (count >= frameLength);
+    }
+    
+    private static int regionEnd(byte[] buffer, int offset, int count)
+    {
+        if ((offset < 0) || (count < 0) || (offset + count > buffer.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Region " + offset + "+" + count + " outside buffer of " + buffer.length + " bytes");
+        }
+        return offset + count;
     }
     
     @Override
